The correct-answer count has one check, for a single mix of right, wrong and unanswered questions. Nothing covers a list with nothing answered or an empty list. Nothing covers a right choice followed by a wrong one, where the later choice should win. Nothing covers a question read back from the database, which should start with no recorded choice.

Each case also has to fill the shared question list by hand before counting, and a forgotten fill would silently count another test's leftovers. I want these cases covered and the fill-then-count step kept in one place.

Today the only check of the count is at the end of answerChecksAndCorrectCount. It assigns a fresh ArrayList to Question_List.objectQuestionList, then calls new Question_List().getCorrectCount() and expects 1. The file's header already warns that several checks read static lists, so each test must fill the list before calling the code that reads it. The warning is only a convention, though. Each new count check would repeat the same two lines, and a check that builds questions but forgets the assignment would quietly count whatever list a previous test left behind. So the first step is a small private helper in the test class. It takes questions as varargs, puts them in the shared list, and returns the count. Every count check then goes through it.

I keep the helper's shape close to the existing code. It builds new ArrayList<>(List.of(questions)), the same expression the test uses today, just with the varargs array passed to List.of. Whatever type the static field has, the assignment compiles exactly as the current one does. The existing check keeps its expected value of 1 for the same three questions, so nothing is loosened. I trim its comment, because "read from this shared list" now describes the helper rather than that line. I also update the header so it says the count of right answers is always read through correctCount, which fills the list itself.

One alternative is a setup method that clears objectQuestionList before each test. That does not remove the risk. A cleared list still lets a check count the wrong thing if the fill is forgotten, and the fill and the count would remain two separate steps. Tying them together is the smaller and safer option.

Next come the cases the count and answer recording lack today. The existing test checks a wrong choice followed by a right one and expects isCorrect() to turn true. Its comment says that checking a choice records it. The reverse order is not checked. I expect the recorded choice to be the latest one, so that is what the new case pins down, and it is probably how the class behaves given that comment. A question with answer "a" is checked with "a", which returns true, then with "c", which returns false. After that it should still be answered but no longer correct. Paired with a question answered right on the first try, correctCount(first, changed) should give 1, because only the first counts. Under the present lines no assertion says anything about this.

The first-try case is worth its own assertions too. The existing test only reaches a correct state after a wrong attempt. So I check that isCorrect("d") on a question whose answer is "d" returns true, and that isAnswered() and isCorrect() both hold straight after.

Then the zero cases. Two fresh questions that were never answered should give a count of 0. An empty call, correctCount(), puts an empty list in place and should give 0 as well. The empty case is probably what the list screen sees before any question is loaded. It would catch a count that assumes at least one element.

The existing test checks that a copy starts unanswered with new ObjectQuestion(q).isAnswered(). It never checks what that means for the count. So the new test passes the right-answered question together with its copy. correctCount(first, new ObjectQuestion(first)) should give 1, not 2, because the copy carries no recorded choice.

The last place is databaseRules. There the edited row is read back as stored, and its text and answer are compared to "Edited?" and "c". A question built from a database row probably carries no recorded choice. That matters for the quiz, since a fresh quiz should not start with answers already counted. So I assert that stored.isAnswered() is false and that correctCount(stored) is 0. Then I check that choosing "c" returns true and raises the count to 1. This ties the edited answer to what the count sees, not only to what getANSWER returns. Later lines in that test read Folder_List.objectFolderList and the database, not the question list, so probably nothing after it depends on what the helper leaves in objectQuestionList.

No production code changes, and no existing assertion is dropped or weakened. The only existing line whose form changes is the count check, and it still expects 1 for q, wrong and the unanswered third question. No new imports are needed. The helper uses ArrayList, List and Question_List, which the file already imports, and the new test uses only assertEquals, assertTrue, assertFalse, the question builder and the ObjectQuestion copy constructor. The new test is a separate method so that a failure in the latest-choice or zero cases is reported apart from the original answer checks.

@@ -3,7 +3,8 @@
  * answers, how DbHelper matches, updates and deletes rows, and how export and import report each
  * failure on the main screen. Several checks read static lists (Question_List.objectQuestionList,
  * Folder_List.objectFolderList), so each test fills the list before calling the code that reads
- * it.
+ * it; the count of right answers is always read through correctCount, which fills the question
+ * list itself.
  */
 package com.ralnerio.notebook.rmereviewerlite;
 
@@ -47,6 +48,15 @@
      */
     private static ObjectQuestion question(String folder, String text, String answer) {
         return new ObjectQuestion(folder, text, "a", "b", "c", "d", answer);
+    }
+
+    /**
+     * Puts the questions in the shared list that getCorrectCount reads, then returns the count,
+     * so no check can read a list left over from another test.
+     */
+    private static int correctCount(ObjectQuestion... questions) {
+        Question_List.objectQuestionList = new ArrayList<>(List.of(questions));
+        return new Question_List().getCorrectCount();
     }
 
     @Test
@@ -66,10 +76,34 @@
 
         ObjectQuestion wrong = question("M", "Q2?", "c");
         wrong.isCorrect("a");
-        // The count is read from this shared list: q was answered right, wrong was answered wrong
-        // and the third was never answered, giving 1.
-        Question_List.objectQuestionList = new ArrayList<>(List.of(q, wrong, question("M", "Q3?", "d")));
-        assertEquals(1, new Question_List().getCorrectCount());
+        // q was answered right, wrong was answered wrong and the third was never answered,
+        // giving 1.
+        assertEquals(1, correctCount(q, wrong, question("M", "Q3?", "d")));
+    }
+
+    @Test
+    public void latestChoiceDecidesCorrectCount() {
+        // Nothing answered counts nothing, and an empty list counts nothing either.
+        assertEquals(0, correctCount(question("M", "Q?", "a"), question("M", "Q2?", "b")));
+        assertEquals(0, correctCount());
+
+        // A right choice on the first try is answered and correct at once.
+        ObjectQuestion first = question("M", "Q3?", "d");
+        assertTrue(first.isCorrect("d"));
+        assertTrue(first.isAnswered());
+        assertTrue(first.isCorrect());
+
+        // The latest choice is the one kept: a wrong choice after a right one makes the question
+        // wrong again, so it drops out of the count.
+        ObjectQuestion changed = question("M", "Q4?", "a");
+        assertTrue(changed.isCorrect("a"));
+        assertFalse(changed.isCorrect("c"));
+        assertTrue(changed.isAnswered());
+        assertFalse(changed.isCorrect());
+        assertEquals(1, correctCount(first, changed));
+
+        // A copy of a right question starts unanswered, so it adds nothing to the count.
+        assertEquals(1, correctCount(first, new ObjectQuestion(first)));
     }
 
     @Test
@@ -91,6 +125,12 @@
         ObjectQuestion stored = dbHelper.getAllQuestions("Module 10").get(0);
         assertEquals("Edited?", stored.getQUESTION());
         assertEquals("c", stored.getANSWER());
+        // A question read back from the database has no recorded choice, so it counts nothing
+        // until the edited answer is chosen.
+        assertFalse(stored.isAnswered());
+        assertEquals(0, correctCount(stored));
+        assertTrue(stored.isCorrect("c"));
+        assertEquals(1, correctCount(stored));
 
         // isCreateModule reads the static folder list, so it is loaded from the database first.
         Folder_List.objectFolderList = dbHelper.getAllModuleBtn();
